When a caller passes an observer while storing a schedule, that observer is attached to a statement that is then thrown away, so the insert or update that actually runs goes unobserved. Each store also leaves a prepared statement behind unclosed on the shared connection, and in a long-running process these pile up. An observer given for a schedule write should be attached to the statement that performs the write, and every such write should release its statement whether it succeeds or fails. Null handling, error messages and stored values should stay as they are.

I start from what a schedule write does today. Both insertSchedule and updateSchedule begin with init(observer), and the class comment says that init passes the caller's observer to the cached statements. For writes those are prepInsertStmt and prepUpdateStmt, and setObserver does hand the observer to both. Up to that point the intent is plain: whoever supplies an observer expects it to be attached to the statement about to run.

The next step defeats that. Inside the try block, insertSchedule assigns a freshly prepared statement to SchedulesTable.prepInsertStmt, and updateSchedule does the same with prepUpdateStmt. The statement that received the observer is replaced before anything executes, and neither method calls setObserver again after preparing. The parameters are bound and executeUpdate runs on a statement that this class never gave the observer to.

The same assignment causes the second problem. The statement that was in the field is dropped without being closed, and neither method has a finally block that would release the new one. The last statement lingers until the next write of the same kind overwrites it, and then it too is abandoned open. The shared connection is meant to live long, so nothing here limits how many accumulate. Whether the driver eventually reclaims them is not something I want schedule writes to depend on.

Take an update of a schedule named nightly with an observer I call o, where the field holds statement A from initSql. Today init attaches o to A, updateSchedule prepares B and stores it in the field, and B runs without o while A is left open. If a second update follows with observer p, p is attached to B, which has already run, and a third statement C executes with neither. Each observer lands one statement too early, every time.

With the new code the same first call prepares one local statement, attaches o to it, binds nightly and the other four values, executes, and closes it. The second call does the same with its own statement and p. No statement from the first call survives to receive p, and nothing is left open. The values reaching the five parameters are the same as before: name, XML, last-modified time, user and comment, in that order.

The smallest repair would be to delete the fresh prepareStatement calls and really use the cached pair. That would fix both faults on paper, since the observer would then sit on the statement that runs and there would be nothing extra to close. However, somebody chose to prepare on every write, and the code does not say why. It may be working around a driver or connection problem with long-lived insert statements. I would rather keep the per-call preparation that writes already rely on and make it correct than reintroduce reuse without knowing the reason.

Another option is to keep the fields and close the old statement just before overwriting it. That still leaves one idle statement per field between writes, and it needs care on the failure path, where the field could end up pointing at a closed statement that init later tries to hand an observer to. A local variable with a finally block has a much clearer lifetime: the statement exists for the duration of the write and no longer.

Once the statement is local, the two methods differ only in the SQL they use and in one word of the error they log. I therefore give them a common private method, writeSchedule, and let insertSchedule and updateSchedule state just those two differences. This also puts the observer and cleanup handling in one place, so insert and update cannot drift apart. The two SQL constants make this safe, because UPDATE_SCHEDULE is INSERT_SCHEDULE with a suffix and so has the same five placeholders.

I keep insertSchedule and updateSchedule as named methods with their current signatures, so the code that chooses between them needs no attention. ScheduleMgr calls setSchedule with an observer, and that is the sort of caller that benefits. CollectionsTable calls insertScheduleIfNotInDb with only a schedule, so no observer is supplied there and the gain is just the released statement.

The order of checks matters for compatibility. init still runs before the null check, and a null schedule still gives a FirenzeException saying "Schedule cannot be null." A SQLException is still wrapped in a FirenzeException. A row count other than one is still only logged, with the same text for each kind of write, and the method then returns normally. Making that case throw would be a different decision, and I leave it alone.

On the failure path, prepareStatement itself may throw, in which case the local variable is still null when the finally block runs. cleanUpJdbc is already called with null arguments at the end of the name listing, so passing it a null statement fits how this class uses it. There is no result set in a write, so the first argument is null as well. The warning check has to stay ahead of the cleanup, because asking a closed statement for its warnings would probably fail.

A null observer should need no special case. The cached statements are handed whatever init receives, and the new call goes through the same two-argument setObserver that the cached ones use. I attach the observer immediately after preparing, before binding and executing, so that it is in place for the whole write. Both the write methods and writeSchedule are synchronized, so a write still holds the class lock from start to finish.

With nothing left to read them, prepInsertStmt and prepUpdateStmt can go, together with their preparation in initSql and their two lines in setObserver. The remaining cached statements keep their existing arrangement. One consequence is that initSql no longer prepares the two write statements up front, so a database that objects to that SQL at prepare time does so on the first write rather than during setup. The comments that describe the fields and the binding of the update also need to say what is now true.

A test should use a connection double that hands out recording RdbPreparedStatement instances, if the type allows that. For an insert and for an update it should check that the statement that executes carries the caller's observer and is closed afterwards. A third case should make executeUpdate throw and check that the statement is closed and a FirenzeException comes out. Two writes in a row with different observers would pin the off-by-one behaviour described above, and a check on the five bound values would guard the shared binding.

@@ -5,8 +5,9 @@
  * memory, and inserts rows only for names not yet in the table. Every public operation goes
  * through init, which also re-prepares statements if the shared connection is closed and passes
  * the caller's observer to the cached statements. Lookups go through getScheduleHelper, and
- * setSchedule picks insert or update by whether a row exists. The methods that use the cached
- * statements are synchronized on the class.
+ * setSchedule picks insert or update by whether a row exists. Both kinds of write go through
+ * writeSchedule, which prepares, observes and closes a statement of its own on each call. The
+ * write methods and those that use the cached statements are synchronized on the class.
  */
 package com.zalrador.firenze.common.rdb;
 
@@ -52,8 +53,8 @@
 	 */
 	private static final String INSERT_SCHEDULE = "insert into Schedules values (?,?,?,?,?)";
 	/**
-	 * Shares the insert's five-parameter layout, so updateSchedule binds the same values in the
-	 * same positions.
+	 * Shares the insert's five-parameter layout, so writeSchedule can bind the same values in the
+	 * same positions for both.
 	 */
 	private static final String UPDATE_SCHEDULE = INSERT_SCHEDULE + " UPDATE DUPLICATES";
 	private static final String SELECT_SCHEDULE = "select * from Schedules where ScheduleName =?";
@@ -67,12 +68,9 @@
 
 
 	/**
-	 * Cached statements on the shared connection, replaced as a set by initSql. insertSchedule and
-	 * updateSchedule also overwrite their own field with a freshly prepared statement on each
-	 * call.
-	 */
-	private static PreparedStatement prepInsertStmt;
-	private static PreparedStatement prepUpdateStmt;
+	 * Cached statements on the shared connection, replaced as a set by initSql. Inserts and
+	 * updates are not among them, because writeSchedule prepares a statement for each write.
+	 */
 	private static PreparedStatement prepSelectStmt;
 	private static PreparedStatement prepDeleteStmt;
 	private static PreparedStatement prepClearStmt;
@@ -180,10 +178,6 @@
 
 	private static void initSql() throws FirenzeException {
 		try {
-			logDebug("Initializing query " + INSERT_SCHEDULE);
-			prepInsertStmt = RdbControl.getSharedConnection().prepareStatement(INSERT_SCHEDULE);
-			logDebug("Initializing query " + UPDATE_SCHEDULE);
-			prepUpdateStmt = RdbControl.getSharedConnection().prepareStatement(UPDATE_SCHEDULE);
 			logDebug("Initializing query " + DELETE_SCHEDULE);
 			prepDeleteStmt = RdbControl.getSharedConnection().prepareStatement(DELETE_SCHEDULE);
 			logDebug("Initializing query " + SELECT_SCHEDULE);
@@ -276,49 +270,43 @@
 	}
 
 	private static synchronized void insertSchedule(Schedule schedule, IRdbObserver observer) throws FirenzeException {
+		writeSchedule(schedule, INSERT_SCHEDULE, "insert", observer);
+	}
+
+	private static synchronized void updateSchedule(Schedule schedule, IRdbObserver observer) throws FirenzeException {
+		writeSchedule(schedule, UPDATE_SCHEDULE, "update", observer);
+	}
+
+	/**
+	 * Runs one insert or update of a whole schedule row. The given SQL must take the five
+	 * parameters of INSERT_SCHEDULE in the same order; the action word only appears in the log.
+	 */
+	private static synchronized void writeSchedule(Schedule schedule, String sql, String action, IRdbObserver observer) throws FirenzeException {
 		init(observer);
 		if (schedule == null)
 			throw new FirenzeException("Schedule cannot be null.");
-		try {
-			// The statement is prepared fresh on each call and stored in the field, replacing the
-			// one from initSql.
-			SchedulesTable.prepInsertStmt = RdbControl.getSharedConnection().prepareStatement(INSERT_SCHEDULE);
-			prepInsertStmt.clearParameters();
-			prepInsertStmt.clearWarnings();
-			prepInsertStmt.setString(1, schedule.getName());
-			prepInsertStmt.setString(2, schedule.getXml());
-			prepInsertStmt.setTimestamp(3, schedule.getLastModTime());
-			prepInsertStmt.setString(4, schedule.getLastModUser());
-			prepInsertStmt.setString(5, schedule.getLastModComment());
+		PreparedStatement stmt = null;
+		try {
+			// init only reaches the cached statements, so the observer has to be attached here to
+			// the statement that performs the write.
+			stmt = RdbControl.getSharedConnection().prepareStatement(sql);
+			setObserver(observer,stmt);
+			stmt.clearParameters();
+			stmt.clearWarnings();
+			stmt.setString(1, schedule.getName());
+			stmt.setString(2, schedule.getXml());
+			stmt.setTimestamp(3, schedule.getLastModTime());
+			stmt.setString(4, schedule.getLastModUser());
+			stmt.setString(5, schedule.getLastModComment());
 			// A row count other than one is only logged; the method still returns normally.
-			int numRows = prepInsertStmt.executeUpdate();
+			int numRows = stmt.executeUpdate();
 			if (numRows != 1)
-				logError("Failed to insert schedule with name " + schedule.getName());
-			logSqlWarning(prepInsertStmt);
+				logError("Failed to " + action + " schedule with name " + schedule.getName());
+			logSqlWarning(stmt);
 		} catch (SQLException e) {
 			throw new FirenzeException(e);
-		}
-	}
-
-	private static synchronized void updateSchedule(Schedule schedule, IRdbObserver observer) throws FirenzeException {
-		init(observer);
-		if (schedule == null)
-			throw new FirenzeException("Schedule cannot be null.");
-		try {
-			SchedulesTable.prepUpdateStmt = RdbControl.getSharedConnection().prepareStatement(UPDATE_SCHEDULE);
-			prepUpdateStmt.clearParameters();
-			prepUpdateStmt.clearWarnings();
-			prepUpdateStmt.setString(1, schedule.getName());
-			prepUpdateStmt.setString(2, schedule.getXml());
-			prepUpdateStmt.setTimestamp(3, schedule.getLastModTime());
-			prepUpdateStmt.setString(4, schedule.getLastModUser());
-			prepUpdateStmt.setString(5, schedule.getLastModComment());
-			int numRows = prepUpdateStmt.executeUpdate();
-			if (numRows != 1)
-				logError("Failed to update schedule with name " + schedule.getName());
-			logSqlWarning(prepUpdateStmt);
-		} catch (SQLException e) {
-			throw new FirenzeException(e);
+		} finally {
+			cleanUpJdbc(null, stmt, null);
 		}
 	}
 
@@ -414,8 +402,7 @@
 		}
 	}
 	private static void setObserver(IRdbObserver observer) {
-		setObserver(observer,prepInsertStmt);
-		setObserver(observer,prepUpdateStmt);
+		// Cached statements only; writeSchedule attaches the observer to its own statement.
 		setObserver(observer,prepSelectStmt);
 		setObserver(observer,prepDeleteStmt);
 		setObserver(observer,prepClearStmt);
